One bad value in the remote configuration wipes out far more than it should. If a single schedule block under magic_setting lacks a key, the whole magic settings object falls back to defaults, even when all the other values are fine. The same happens with ad_id and fb_setting: one incomplete placement entry throws away every placement's ad ids or click settings. A single typo in the server JSON can switch off ads or features app-wide.

Failures should stay local. A malformed schedule block or keyed entry should be skipped by itself, and everything that parses correctly should still load.

Right now getServerSetting wraps each top-level section in its own try block. A broken section therefore cannot take down its neighbours. Inside a section, though, there is no isolation at all. Every read in magic_setting, ad_id and fb_setting sits in one straight-line run of getBoolean, getInt or getString calls. Any of them can throw, and when one does, control jumps to the section's catch before the assignment to the setting field runs. The comments in the file say this outright: magic_setting is called all-or-nothing, and for ad_id, one incomplete entry "discards every entry, including those already read".

The cost is out of proportion in all three sections. In magic_setting, the eight top-level keys really are the section's own data, so making them mandatory is reasonable. The seven schedule blocks are different. They are optional and independent of each other, and each feeds its own feature. Suppose "memory" lacks "days". Then getInt("days") throws, setting.magicSetting stays unset, and getExternalSetting hands AppUtils a default-constructed MagicSettings. That default discards the server's status, percent, time and every other schedule, even though all of them parsed correctly.

In ad_id the damage is worse, because the map is keyed by placement. Take a section holding a complete "home" entry and a "result" entry with no "facebook" string. The loop throws on "result", and idEntryMap is never stored. If "result" comes first, "home" is never even reached. Either way adIdSetting keeps its constructed value, and getAdId fails its null check on settings or settings.adIds. AdLoader then gets "" for every type at every placement. One typo in one placement stops native and banner loading everywhere. fb_setting behaves the same way: getFbClickSetting falls back to a default FbClickSettings for every placement, not just the broken one.

What I want is the same isolation the file already applies between sections, one level further down. A schedule block becomes the unit of failure inside magic_setting, and a keyed entry becomes the unit inside ad_id and fb_setting. The required-key contract stays as it is. A block or entry still needs every one of its keys to count. What changes is only how far a failure reaches.

For the schedules I also want to get rid of the seven copies of the same twelve lines. They differ only in the JSON name and the target field. One private helper can take the parent object, the block name and a fallback. It returns the fallback when the block is absent. Otherwise it tries to read all seven keys into a new FeatureSchedule, and if anything throws, it prints the stack trace as the file does everywhere else and returns the fallback. Each block then becomes one line: magicSetting.memory = parseSchedule(object, "memory", magicSetting.memory).

Passing the field's current value as the fallback matters. Today a missing block leaves the MagicSettings field exactly as the constructor set it, and the constructor may well put a non-null default there. If the helper returned null on failure and I assigned it directly, I would overwrite that default with null, which is a behaviour change nobody asked for. With the fallback argument, a missing or broken block leaves the field untouched, just as a missing block does now.

For ad_id and fb_setting I also pull the per-entry parsing into small helpers, one building an AdIdEntry and one building an FbClickSettings from a section and a key. Each returns null on any exception. The loop puts the result into the map only when it is non-null. The getJSONObject(key) call moves inside the helper on purpose. An entry whose value is not an object, such as a bare string, should be skipped like any other malformed entry rather than killing the loop. The outer try blocks stay, because getJSONObject on the section name itself can still throw when the section is not an object. That case still leaves the whole field unset, which is correct.

I considered switching to optBoolean, optInt and optString with defaults. That would also stop the exceptions, but it quietly turns a broken entry into a half-filled one. An AdIdEntry with empty-string ids for the missing keys, or a schedule with days 0, looks valid to callers and would be acted on. Skipping the whole entry keeps the current rule that an entry counts only if it is complete, and it keeps the existing fallbacks in getAdId and getFbClickSetting in charge of missing keys.

I also considered an inline try inside each while loop instead of helpers. It would work, but it nests three levels of try and keeps the long assignment runs inside getServerSetting, which is already hard to read. The helpers make the section code describe structure, and they keep the key lists in one place per entry type.

Here is the result for the examples. With "memory" missing "days" and everything else valid, the current code returns a default MagicSettings from getExternalSetting. The new code returns the server's values for status, full_screen, min, back, home, percent, m_second and time, and for all the other schedule blocks. Only memory keeps its constructed value. With ad_id holding a complete "home" and a "result" missing "facebook", getAdId("home", "admob_first") currently returns "". Afterwards it returns home's admob_high string. getAdId("result", ...) goes through the same AdIdSettings getters that already serve any key absent from the map, so it probably behaves as an unknown placement does today.

There are edge cases. If every entry in ad_id is bad, the section is now stored with an empty map instead of staying unset. getAdId then passes its null checks and calls the getters with a key that is not in the map. That is the same path a request for any unlisted placement takes today, so it is probably already handled. For fb_setting an empty map is clearly fine, because clickSettings.get(key) returns null and the default steps in. If the eight top-level magic_setting keys fail, the section is still dropped, as before. If interstitial_setting, result_interstitial_show_setting, status_setting, clean_saver_setting and bd_setting have their own required keys wrong, they are untouched and behave as now.

Several comments become false, and I rewrite them. The class header should say that the isolation now reaches into schedule blocks and keyed entries. The "all-or-nothing" note on magic_setting should say that only the top-level keys can drop the section. The schedule comment should say that a bad block keeps its constructed field without affecting the others. The note above setting.magicSetting = magicSetting should say it runs whenever the top-level keys parse, no longer only after every block has succeeded. The ad_id and fb_setting comments should say that a failing entry is left out and the rest are kept. The remark that HashMap ordering makes JSON key order irrelevant stays true, and it holds with bad entries present, as it did before.

Nothing a caller relies on changes shape. The public method signatures, the key names read from the JSON, the stored preference format in updateBiduShowInfo and all fallback objects stay exactly as they are. The only visible difference is that more valid data survives a partially broken configuration, which is the point.

A test should feed getServerSetting a string through RemoteConfigManager with one broken schedule and check three things: magicSetting is non-null, the broken field equals a fresh MagicSettings' value, and a sibling schedule carries the server values. A second case should mix complete and incomplete ad_id and fb_setting entries and check that the complete keys resolve while the incomplete ones fall back. A non-object entry value should also be included. A regression case should confirm that a missing top-level magic_setting key such as "percent" still leaves magicSetting unset.

@@ -3,9 +3,10 @@
  * object. Each accessor below reads one section and falls back to a freshly constructed default
  * when it is absent. Nothing is cached: every accessor calls getServerSetting, which fetches and
  * parses whatever getParamString returns at that moment. Each section is parsed inside its own try
- * block, so a malformed section leaves only its own field unset while the others still load. The
- * last method keeps a separate per-day impression counter in local shared preferences, apart from
- * the remote data.
+ * block, so a malformed section leaves only its own field unset while the others still load.
+ * Inside magic_setting, ad_id and fb_setting the same holds one level down: a malformed schedule
+ * block or keyed entry is skipped on its own. The last method keeps a separate per-day impression
+ * counter in local shared preferences, apart from the remote data.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.util.ads;
 
@@ -46,9 +47,9 @@
             // then skipped and control goes straight to the outer catch.
             JSONObject jsonObject = new JSONObject(param);
 
-            // magic_setting is all-or-nothing: every required key, including those of any nested
-            // schedule that is present, must parse before the object is attached. A single bad
-            // field therefore leaves setting.magicSetting unset.
+            // The eight top-level keys of magic_setting must all parse before the object is
+            // attached, so one bad top-level field leaves setting.magicSetting unset. A bad nested
+            // schedule is skipped on its own and does not discard the whole section.
             try {
                 if (jsonObject.has("magic_setting")) {
                     MagicSettings magicSetting = new MagicSettings();
@@ -64,95 +65,17 @@
                     magicSetting.mSecond = object.getInt("m_second");
                     magicSetting.time = object.getInt("time");
                     // Each of the seven schedule blocks is optional and is read with the same
-                    // seven keys. A missing block leaves its MagicSettings field as constructed,
-                    // but a present block with a missing key aborts the whole magic_setting
-                    // section.
-                    if (object.has("memory")) {
-                        FeatureSchedule schedule = new FeatureSchedule();
-                        JSONObject memory = object.getJSONObject("memory");
-                        schedule.status = memory.getBoolean("status");
-                        schedule.hour = memory.getInt("hour");
-                        schedule.min = memory.getInt("min");
-                        schedule.times = memory.getInt("times");
-                        schedule.close = memory.getInt("close");
-                        schedule.random = memory.getInt("random");
-                        schedule.days = memory.getInt("days");
-                        magicSetting.memory = schedule;
-                    }
-                    if (object.has("clean")) {
-                        FeatureSchedule schedule = new FeatureSchedule();
-                        JSONObject clean = object.getJSONObject("clean");
-                        schedule.status = clean.getBoolean("status");
-                        schedule.hour = clean.getInt("hour");
-                        schedule.min = clean.getInt("min");
-                        schedule.times = clean.getInt("times");
-                        schedule.close = clean.getInt("close");
-                        schedule.random = clean.getInt("random");
-                        schedule.days = clean.getInt("days");
-                        magicSetting.clean = schedule;
-                    }
-                    if (object.has("battery_info")) {
-                        FeatureSchedule schedule = new FeatureSchedule();
-                        JSONObject batteryInfo = object.getJSONObject("battery_info");
-                        schedule.status = batteryInfo.getBoolean("status");
-                        schedule.hour = batteryInfo.getInt("hour");
-                        schedule.min = batteryInfo.getInt("min");
-                        schedule.times = batteryInfo.getInt("times");
-                        schedule.close = batteryInfo.getInt("close");
-                        schedule.random = batteryInfo.getInt("random");
-                        schedule.days = batteryInfo.getInt("days");
-                        magicSetting.batteryInfo = schedule;
-                    }
-                    if (object.has("saver")) {
-                        FeatureSchedule schedule = new FeatureSchedule();
-                        JSONObject saver = object.getJSONObject("saver");
-                        schedule.status = saver.getBoolean("status");
-                        schedule.hour = saver.getInt("hour");
-                        schedule.min = saver.getInt("min");
-                        schedule.times = saver.getInt("times");
-                        schedule.close = saver.getInt("close");
-                        schedule.random = saver.getInt("random");
-                        schedule.days = saver.getInt("days");
-                        magicSetting.saver = schedule;
-                    }
-                    if (object.has("drink")) {
-                        FeatureSchedule schedule = new FeatureSchedule();
-                        JSONObject drink = object.getJSONObject("drink");
-                        schedule.status = drink.getBoolean("status");
-                        schedule.hour = drink.getInt("hour");
-                        schedule.min = drink.getInt("min");
-                        schedule.times = drink.getInt("times");
-                        schedule.close = drink.getInt("close");
-                        schedule.random = drink.getInt("random");
-                        schedule.days = drink.getInt("days");
-                        magicSetting.drink = schedule;
-                    }
-                    if (object.has("wifi")) {
-                        FeatureSchedule schedule = new FeatureSchedule();
-                        JSONObject wifi = object.getJSONObject("wifi");
-                        schedule.status = wifi.getBoolean("status");
-                        schedule.hour = wifi.getInt("hour");
-                        schedule.min = wifi.getInt("min");
-                        schedule.times = wifi.getInt("times");
-                        schedule.close = wifi.getInt("close");
-                        schedule.random = wifi.getInt("random");
-                        schedule.days = wifi.getInt("days");
-                        magicSetting.wifi = schedule;
-                    }
-                    if (object.has("charge")) {
-                        FeatureSchedule schedule = new FeatureSchedule();
-                        JSONObject charge = object.getJSONObject("charge");
-                        schedule.status = charge.getBoolean("status");
-                        schedule.hour = charge.getInt("hour");
-                        schedule.min = charge.getInt("min");
-                        schedule.times = charge.getInt("times");
-                        schedule.close = charge.getInt("close");
-                        schedule.random = charge.getInt("random");
-                        schedule.days = charge.getInt("days");
-                        magicSetting.charge = schedule;
-                    }
-                    // This assignment runs only after every nested block has succeeded, so an
-                    // exception above leaves the section unset rather than partly filled.
+                    // seven keys. A block that is missing, or that lacks a key, keeps its
+                    // MagicSettings field as constructed without affecting the other blocks.
+                    magicSetting.memory = parseSchedule(object, "memory", magicSetting.memory);
+                    magicSetting.clean = parseSchedule(object, "clean", magicSetting.clean);
+                    magicSetting.batteryInfo = parseSchedule(object, "battery_info", magicSetting.batteryInfo);
+                    magicSetting.saver = parseSchedule(object, "saver", magicSetting.saver);
+                    magicSetting.drink = parseSchedule(object, "drink", magicSetting.drink);
+                    magicSetting.wifi = parseSchedule(object, "wifi", magicSetting.wifi);
+                    magicSetting.charge = parseSchedule(object, "charge", magicSetting.charge);
+                    // Only the eight top-level keys can abort the section, so the object is
+                    // attached whenever they parse, even if some schedule blocks were skipped.
                     setting.magicSetting = magicSetting;
                 }
             } catch (Exception e) {
@@ -160,9 +83,9 @@
             }
 
             try {
-                // Each key of ad_id names one entry whose value must carry all seven id strings. A
-                // single incomplete entry throws out of the loop before the map is stored, which
-                // discards every entry, including those already read.
+                // Each key of ad_id names one entry whose value must carry all seven id strings. An
+                // incomplete or non-object entry is left out of the map, and every other entry is
+                // still stored.
                 if (jsonObject.has("ad_id")) {
                     JSONObject ad_id = jsonObject.getJSONObject("ad_id");
                     AdIdSettings adIdSetting = new AdIdSettings();
@@ -172,16 +95,10 @@
                     Iterator<String> i = ad_id.keys();
                     while (i.hasNext()) {
                         String key = i.next();
-                        JSONObject object = ad_id.getJSONObject(key);
-                        AdIdEntry entry = new AdIdEntry();
-                        entry.admobHigh = object.getString("admob_high");
-                        entry.admobMid = object.getString("admob_mid");
-                        entry.admobLow = object.getString("admob_low");
-                        entry.bannerHigh = object.getString("banner_high");
-                        entry.bannerMid = object.getString("banner_mid");
-                        entry.bannerLow = object.getString("banner_low");
-                        entry.facebook = object.getString("facebook");
-                        idEntryMap.put(key, entry);
+                        AdIdEntry entry = parseAdIdEntry(ad_id, key);
+                        if (entry != null) {
+                            idEntryMap.put(key, entry);
+                        }
                     }
                     adIdSetting.adIds = idEntryMap;
                     setting.adIdSetting = adIdSetting;
@@ -192,7 +109,7 @@
 
             try {
                 // Same shape as ad_id: one FbClickSettings per key, each needing all five
-                // booleans. Any failure drops the entire map, not just the bad entry.
+                // booleans. An entry that fails is left out, and the other entries are kept.
                 if (jsonObject.has("fb_setting")) {
                     FbSettings fbSettings = new FbSettings();
                     JSONObject fb_sets = jsonObject.getJSONObject("fb_setting");
@@ -200,14 +117,10 @@
                     Iterator<String> i = fb_sets.keys();
                     while (i.hasNext()) {
                         String key = i.next();
-                        JSONObject object = fb_sets.getJSONObject(key);
-                        FbClickSettings settings = new FbClickSettings();
-                        settings.title = object.getBoolean("title");
-                        settings.body = object.getBoolean("body");
-                        settings.icon = object.getBoolean("icon");
-                        settings.media = object.getBoolean("media");
-                        settings.action = object.getBoolean("action");
-                        fbClickSettingsMap.put(key, settings);
+                        FbClickSettings settings = parseFbClickSettings(fb_sets, key);
+                        if (settings != null) {
+                            fbClickSettingsMap.put(key, settings);
+                        }
                     }
                     fbSettings.clickSettings = fbClickSettingsMap;
                     setting.fbSetting = fbSettings;
@@ -312,6 +225,74 @@
     }
 
     /**
+     * Reads one optional schedule block of magic_setting. Returns fallback when the block is
+     * absent, is not an object, or lacks any of its seven keys, so a bad block only affects its
+     * own field.
+     */
+    private static FeatureSchedule parseSchedule(JSONObject parent, String name, FeatureSchedule fallback) {
+        if (!parent.has(name)) {
+            return fallback;
+        }
+        try {
+            JSONObject block = parent.getJSONObject(name);
+            FeatureSchedule schedule = new FeatureSchedule();
+            schedule.status = block.getBoolean("status");
+            schedule.hour = block.getInt("hour");
+            schedule.min = block.getInt("min");
+            schedule.times = block.getInt("times");
+            schedule.close = block.getInt("close");
+            schedule.random = block.getInt("random");
+            schedule.days = block.getInt("days");
+            return schedule;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the ad_id entry stored under key. Returns null when the value is not an object or
+     * lacks any of the seven id strings, so the caller can skip just that entry.
+     */
+    private static AdIdEntry parseAdIdEntry(JSONObject section, String key) {
+        try {
+            JSONObject object = section.getJSONObject(key);
+            AdIdEntry entry = new AdIdEntry();
+            entry.admobHigh = object.getString("admob_high");
+            entry.admobMid = object.getString("admob_mid");
+            entry.admobLow = object.getString("admob_low");
+            entry.bannerHigh = object.getString("banner_high");
+            entry.bannerMid = object.getString("banner_mid");
+            entry.bannerLow = object.getString("banner_low");
+            entry.facebook = object.getString("facebook");
+            return entry;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fb_setting entry stored under key. Returns null when the value is not an object
+     * or lacks any of the five booleans, so the caller can skip just that entry.
+     */
+    private static FbClickSettings parseFbClickSettings(JSONObject section, String key) {
+        try {
+            JSONObject object = section.getJSONObject(key);
+            FbClickSettings settings = new FbClickSettings();
+            settings.title = object.getBoolean("title");
+            settings.body = object.getBoolean("body");
+            settings.icon = object.getBoolean("icon");
+            settings.media = object.getBoolean("media");
+            settings.action = object.getBoolean("action");
+            return settings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Substitutes a default-constructed MagicSettings when magic_setting is absent or failed to
      * parse, so callers never receive null.
      */
